If `scheduleOnce` or `scheduleRepeating` fails, the timer leaves a worker thread behind that it can never stop. This happens, for example, with a negative delay or a zero period. The fresh `Timer` has already started its thread when the exception is thrown. The object then reports itself as not running, so `cancel()` ignores it, and the next schedule call simply forgets it. A failed schedule should leave nothing behind. The caller should still receive the same exception as today, and `cancel()` should always be able to release whatever the object currently holds.

Each schedule call follows the same order. It calls `cancel()` to clear any previous state, builds a new `Timer`, builds a new `TimerCallbackTask`, hands the task to `timer.schedule`, and only then sets `running` to true. The comment in `scheduleOnce` says that a negative delay makes `schedule` throw `IllegalArgumentException` before `running` is set. The one in `scheduleRepeating` says the same for a period of zero or less. Nothing else happens on that path, so the exception goes straight out to the caller.

That is where the weakness lies. By the time `schedule` throws, `this.timer` already refers to a live `Timer`, and creating a `Timer` starts its background thread. `running` is still false, and `cancel()` guards all of its work on `if (this.running)`. So the object now holds a timer reference and a task reference, but claims to be idle. Any later `cancel()` does nothing. The next `scheduleOnce` or `scheduleRepeating` calls `cancel()` (again nothing), then overwrites `this.timer` with a new one. The first thread loses its last reference inside this class, and nothing here ever cancels it.

Take `scheduleOnce(-1)`. Today a thread is started, `IllegalArgumentException` comes out, and `isRunning()` is false. `timer` and `task` are both non-null. A following `cancel()` leaves them untouched. With `scheduleRepeating(0)` followed by `scheduleRepeating(100)`, the second call works, but the thread from the first call stays orphaned. The key repeater schedules with a configured delay, and the message dialog schedules with a caller-supplied delay. One bad value on either path is enough to strand a thread, and every further bad value strands another.

Two fixes suggest themselves from the code. One is to check the argument myself before constructing the `Timer`, and throw before any thread exists. I don't want that. The exception type and message would then come from this class instead of from `Timer`, and callers would see a different text. It would also duplicate rules that `Timer` already enforces. The other fix is to let `schedule` keep doing the validation and clean up when it fails. I prefer that. I wrap the task construction and the `schedule` call in a `try`, catch `RuntimeException`, release the fresh timer, and rethrow the same exception object. The caller gets exactly what it gets today, minus the leaked thread. I put the task construction inside the `try` too, because `new Timer()` has already started the thread by then. Any failure from that point on should stop it.

For the cleanup I reuse `cancel()` instead of repeating its body in both catch blocks. For that to work, `cancel()` has to stop keying on `running` and key on whether a timer exists. The only place `running` becomes true is right after `this.timer` has been assigned and scheduled. So whenever `running` is true, `timer` is non-null. The new guard therefore behaves exactly as before in every state the old code handled, and now also covers the "timer held but not running" state that a failed schedule leaves. Since the catch may run before the task was constructed, `cancel()` also has to tolerate a null `task`. I guard the `task.cancel()` call accordingly.

After the change, `scheduleOnce(-1)` still throws the same `IllegalArgumentException`. Before it propagates, the catch calls `cancel()`: `running` is already false and `timer` is non-null, so the timer is cancelled, its thread told to finish, the task cancelled, and both references cleared. `isRunning()` reports false, as before. A later `scheduleOnce(500)` starts from a genuinely empty object. `scheduleRepeating(0)` takes the same route.

Some things stay as they are. A one-shot timer that has fired still keeps `running` true and keeps its thread until the next `cancel()` or schedule call, as the field comment says. Curing that would probably need the callback task to report back, and that lives outside this class. A second `cancel()` is still harmless, because the guard fails once `timer` is null. The comment that says so stays accurate. The order of operations on the success path is unchanged: `running` is still set only after `schedule` returns. I only catch `RuntimeException`, so there is no need to declare checked exceptions, and errors still propagate untouched as they do now.

I have to correct the comments that become false. The "only proceed if currently running" note in `cancel()` no longer describes the guard. The note saying the exception is thrown "before this line", and the one on a period of zero or less, should now say that the fresh timer is released before the exception is passed on.

A test should call `scheduleOnce(-1)` and assert that `IllegalArgumentException` is thrown and `isRunning()` is false. It should then check that no extra timer thread remains alive, for instance by comparing thread counts before and after. The same checks apply to `scheduleRepeating(0)`. A further case should follow a failed call with a valid `scheduleOnce` and confirm the listener fires exactly once. A last case should confirm that `cancel()` after a failed schedule and `cancel()` twice in a row both return quietly.

@@ -27,15 +27,17 @@
 
     // Cancels timer and cleans up resources.
     public final void cancel() {
-        // Only proceed if currently running
-        if (this.running) {
+        // Proceed whenever a timer is held, even if scheduling it failed and running never became true
+        if (this.timer != null) {
             // Mark as stopped
             this.running = false;
 
-            // Cancel both timer and task
+            // Cancel both timer and task; the task is missing if creating it failed
             this.timer.cancel();
             // The guard above makes a second cancel do nothing once both references are dropped.
-            this.task.cancel();
+            if (this.task != null) {
+                this.task.cancel();
+            }
 
             // Clear references
             this.timer = null;
@@ -50,14 +52,20 @@
 
         // Create fresh Timer and TimerCallbackTask instances
         this.timer = new Timer();
-        // A TimerTask can be scheduled only once, so each call needs a new task. Each new Timer
-        // also brings its own thread.
-        this.task = new TimerCallbackTask(this, eventId, listener);
+        try {
+            // A TimerTask can be scheduled only once, so each call needs a new task. Each new Timer
+            // also brings its own thread.
+            this.task = new TimerCallbackTask(this, eventId, listener);
 
-        // Use timer.schedule(TimerTask, delay) for single execution (no repeat)
-        this.timer.schedule(task, delayMs);
+            // Use timer.schedule(TimerTask, delay) for single execution (no repeat)
+            this.timer.schedule(task, delayMs);
+        } catch (RuntimeException e) {
+            // The Timer thread already exists; stop it before passing the failure on
+            this.cancel();
+            throw e;
+        }
         // Set only after schedule returns. A negative delay makes schedule throw
-        // IllegalArgumentException before this line.
+        // IllegalArgumentException, which is rethrown above once the fresh timer is released.
         this.running = true;
     }
 
@@ -68,12 +76,19 @@
 
         // Create fresh Timer and TimerCallbackTask instances
         this.timer = new Timer();
-        this.task = new TimerCallbackTask(this, eventId, listener);
+        try {
+            this.task = new TimerCallbackTask(this, eventId, listener);
 
-        // First run after one period, then once every period
-        this.timer.schedule(task, periodMs, periodMs);
+            // First run after one period, then once every period
+            this.timer.schedule(task, periodMs, periodMs);
+        } catch (RuntimeException e) {
+            // The Timer thread already exists; stop it before passing the failure on
+            this.cancel();
+            throw e;
+        }
         // schedule with a period runs at fixed delay: a late run pushes later runs back rather
-        // than catching up. A period of zero or less throws IllegalArgumentException.
+        // than catching up. A period of zero or less throws IllegalArgumentException, which is
+        // rethrown above once the fresh timer is released.
         this.running = true;
     }
 
